Files that share a modification time compare as equal, so their relative order after sorting is whatever order the directory listing returned. That order is not guaranteed and can differ between devices and runs. Folders with many files saved in the same second, or several missing files that all report time 0, then show up shuffled.

Files with equal times should be ordered by name, with the full path as the last resort, so every scanner gets one fixed order. Files with different times must keep today's order. Every shared instance should keep comparing the same way, and the comments should match what the comparison really does.

Today `compareByModified` passes the two `lastModified` values to `Y4.a_2.compareLong` and returns that result unchanged. This happens in all four switch cases. Whenever the two times are equal the comparison reports 0 and stops. The loaders hand these instances, wrapped in `ComparatorAdapter`, to `sortWith`, which is probably a stable sort. Tied files therefore keep the order in which `listFiles` produced them. That order is unspecified by the platform, so two files written in the same second can swap places between scans. Ties are also common for a second reason, which the code itself notes: a file that does not exist reports `lastModified` 0. Every vanished entry ties with every other.

The fix belongs in this comparator rather than in each loader. All four call sites go through these shared instances, and adding a secondary key in the loaders would mean four copies of the same tie-break. I keep the time comparison exactly as it is. I take the `Integer` from `compareLong` into a local and return it untouched whenever it is non-zero. This guarantees that files with different times order exactly as before. Only a zero result falls through to a new private helper, `compareNames`. It compares `getName()` first and then `getPath()`, so two files with the same name in different folders still get a fixed place.

I considered `File.compareTo`, but its result depends on the platform's case sensitivity. That would bring back the device-dependent ordering I am trying to remove. Plain `String.compareTo` on the name and path gives the same answer everywhere. I run the string results through `Integer.signum` because `String.compareTo` returns arbitrary magnitudes. The method then returns -1, 0 or 1 like an ordinary comparison result, and callers that compare against specific values are not surprised. Name order followed by path order is a lexicographic chain on top of the time key, so the comparator stays transitive. It returns 0 only for two `File` objects with the same time and the same path.

I also considered giving the "Descending" names a real reverse order, since the names suggest it. That would flip the result for every caller using `lastModifiedDescending` and `lastModifiedDescendingAlt`, which is far beyond what this task asks. The kinds keep comparing identically. Given that, the four identical switch cases in both `compareByModified` and `invoke` only invite someone to change one case and forget the others. I collapse each method to a single path. The `kind` field, the four instances and all eight public names stay, so `VideoListLoader` and the `ComparatorAdapter` call sites compile and receive the same objects. The header comment and the javadoc on `kind` currently talk about switch cases and the default case. Both get rewritten so they describe the tie-break and state that the kind does not affect the result. The comments about missing files reporting 0 and about the `ClassCastException` from the casts stay true and move next to the single remaining code path.

Take two files with the same time: `b.jpg` modified at 1000 and `a.jpg` modified at 1000. Today the comparison yields 0 and the pair keeps listing order. With the new lines, "b.jpg".compareTo("a.jpg") is 1, its signum is 1, and `a.jpg` always sorts first. Two missing files `x` and `y` both report 0, and they now order `x` before `y` instead of by listing position. A pair with times 500 and 1000 returns exactly what `compareLong` returns now, because the non-zero result is passed straight through.

Tests should cover several cases. Equal times with different names should order by name regardless of input order. Equal names with different parents should order by path. Identical paths should return 0. Differing times should match `compareLong` exactly. All four instances should give identical results. A non-`File` argument to `invoke` should still throw `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Kotlin lambda that orders two File objects by modification time, passing both lastModified
- * values to Y4.a_2.compareLong and returning its Integer. Four shared instances, with kinds 0 to
- * 3, are exposed under two sets of names. The kind only selects a switch case, and every case
- * makes the same comparison, so any of the instances can be used in place of another.
+ * values to Y4.a_2.compareLong. When the times are equal, the files are ordered by name and then
+ * by full path, so files sharing a timestamp come out in the same order whatever order the
+ * directory listing returned them in. Four shared instances, with kinds 0 to 3, are exposed under
+ * two sets of names. The kind has no effect on the comparison, so any of the instances can be used
+ * in place of another.
  */
 package app.folderscan;
 
@@ -19,8 +21,8 @@
     public static final ModifiedTimeComparator lastModifiedAscendingAlt = oldestFirstThird;
     public static final ModifiedTimeComparator lastModifiedDescendingAlt = oldestFirstFourth;
     /**
-     * Fixed at construction. Values above 3 take the default case, which compares exactly like the
-     * others.
+     * Fixed at construction. It does not influence the comparison; every value, including values
+     * above 3, orders files the same way.
      */
     public final int kind;
 
@@ -30,33 +32,30 @@
     }
 
     public final Integer compareByModified(File f1, File f2) {
-        switch (kind) {
-            case 0:
-                // A file that does not exist reports lastModified 0, so it compares as if it were
-                // last modified at time 0.
-                return Y4.a_2.compareLong(f1.lastModified(), f2.lastModified());
-            case 1:
-                return Y4.a_2.compareLong(f1.lastModified(), f2.lastModified());
-            case 2:
-                return Y4.a_2.compareLong(f1.lastModified(), f2.lastModified());
-            default:
-                return Y4.a_2.compareLong(f1.lastModified(), f2.lastModified());
+        // A file that does not exist reports lastModified 0, so it compares as if it were last
+        // modified at time 0 and falls back to the name and path order below.
+        Integer byTime = Y4.a_2.compareLong(f1.lastModified(), f2.lastModified());
+        if (byTime.intValue() != 0) {
+            return byTime;
         }
+        return Integer.valueOf(compareNames(f1, f2));
+    }
+
+    /**
+     * Orders two files with the same modification time: by name first, then by full path so that
+     * equally named files in different folders still get a fixed order. Returns -1, 0 or 1.
+     */
+    private static int compareNames(File f1, File f2) {
+        int byName = f1.getName().compareTo(f2.getName());
+        if (byName != 0) {
+            return Integer.signum(byName);
+        }
+        return Integer.signum(f1.getPath().compareTo(f2.getPath()));
     }
 
     @Override
     public final Object invoke(Object left, Object right) {
-        switch (kind) {
-            case 0:
-                // Both arguments are cast to File, so passing any other type raises
-                // ClassCastException.
-                return compareByModified((File) left, (File) right);
-            case 1:
-                return compareByModified((File) left, (File) right);
-            case 2:
-                return compareByModified((File) left, (File) right);
-            default:
-                return compareByModified((File) left, (File) right);
-        }
+        // Both arguments are cast to File, so passing any other type raises ClassCastException.
+        return compareByModified((File) left, (File) right);
     }
 }
